On the expired bonuses segment, the info text is laid out as a header above bonuses even when the user has no expired bonuses. The text is then the only row, yet it keeps its compact box and the wide gap below it, which separates it from nothing. Lay the info text out as a notice in its own right in that case: a roomier box, with the space below it in line with the space at its sides. When there are expired bonuses, the segment must look exactly as it does today, and the wording stays the same in both cases.

The expired segment always starts with one info row, and createContentRows then appends whatever getBonusSegmentViewStates produces for the bonuses. The info row comes from createRowViewState, which takes no arguments, so it cannot know whether anything follows it. Its vertical spacing is fixed: size_40 as the bottom margin and size_16 as the top and bottom padding. Those values make sense for a compact header box that needs clear distance from the first bonus below it.

The comment on createContentRows already admits the other case: with no bonuses, the list holds only the info row. That is a normal state, since a user may simply have no expired bonuses. There the row is the whole content of the segment, but it still carries the spacing of a header. The large bottom margin separates it from nothing, and the tight box makes the only message on the screen look like a leftover caption.

So the row needs two sets of vertical spacing and a decision between them. I keep the decision in createContentRows, because that is where the bonuses are known, and hand the result to createRowViewState. The test is bonuses.isEmpty(). I could look at the mapped rows instead, which would also cover a non-empty list that maps to no rows, but the extension is named and documented as giving per-bonus rows, so that case probably never arises. Asking the input directly is simpler and matches how the comment phrases the condition.

For the values themselves I prefer a small private enum, InfoRowSpacing, over a Boolean parameter with conditionals inside the Margin and Padding calls. A Boolean would need the same condition repeated for the margin and for the padding, and the reader would have to reassemble which dimensions belong together. With ABOVE_BONUSES and STANDALONE each layout is stated in one line. Building two separate TextRowViewState factories is the other obvious route, but it would duplicate the text, background, horizontal insets and item type, and those must not drift apart.

For the standalone case I use size_24 both below the box and inside it at top and bottom. That dimension is already the start and end margin of the row, so the box ends up with the same distance at its sides and underneath, and it needs no new resource. The horizontal padding, size_34 on the left and size_24 on the right, is asymmetric according to the existing comment. It has nothing to do with whether bonuses follow, so it stays in createRowViewState for both layouts.

Take an input whose bonuses list is empty. Today the result is a single TextRowViewState with marginBottom size_40, paddingTop size_16 and paddingBottom size_16. With the new lines it is still a single TextRowViewState with the same text and background, but marginBottom, paddingTop and paddingBottom are all size_24. With two bonuses, both versions give the info row first with size_40 below and size_16 inside, followed by the rows for those two bonuses in the order the extension returns them.

Nothing outside has to move. The module constructs this mapper with the style mapper, the string util and the circle mapper, and the constructor keeps those three parameters. The enum is private to the file, so no other code can start depending on it. The comments do need care: the file header should mention that the spacing varies, and the one on createRowViewState should say which part of the padding is fixed and which part is passed in.

A test should pin down both layouts. For an empty list it should check that there is exactly one row and that its bottom margin and vertical padding are size_24. For a list with at least one bonus it should check that the first row keeps size_40 and size_16, which guards the existing look. In both cases the start and end margins and the left and right padding should be asserted as well, so that a later adjustment to one layout cannot quietly shift the horizontal insets.

@@ -2,7 +2,8 @@
  * Turns a BonusSegmentState into the list shown for expired bonuses: one info text row followed by
  * the same per-bonus rows as the completed segment, styled as BONUS_GRID. No earnings total is
  * computed here. Unlike the completed mapper's PandoTextRowViewViewState rows, the info row is a
- * TextRowViewState that carries its own background, padding and item type.
+ * TextRowViewState that carries its own background, padding and item type. Its vertical spacing
+ * depends on whether it introduces bonuses or is the only row of the list, see InfoRowSpacing.
  */
 package com.welraro.android.feature.content.mvp.bonusessegment.viewstate
 
@@ -20,6 +21,21 @@
 import com.welraro.android.views.list.textrow.StringTextSource
 import com.welraro.android.views.list.textrow.TextRowViewState
 import com.welraro.api.model.content.BonusContent
+
+/**
+ * Vertical spacing of the info row. The horizontal margin and padding do not depend on the bonuses
+ * and are set where the row is created.
+ */
+private enum class InfoRowSpacing(
+    val marginBottom: Int,
+    val verticalPadding: Int
+) {
+    /** Compact header box, set well apart from the first bonus below it. */
+    ABOVE_BONUSES(marginBottom = R.dimen.size_40, verticalPadding = R.dimen.size_16),
+
+    /** Roomier box for the only row of the list, with the same margin below as at its sides. */
+    STANDALONE(marginBottom = R.dimen.size_24, verticalPadding = R.dimen.size_24)
+}
 
 class ExpiredBonusesSegmentViewStateMapper(
     private val welraroListViewStyleMapper: WelraroListViewStyleMapper,
@@ -41,26 +57,31 @@
     }
 
     /**
-     * With no bonuses the list holds only the info row.
+     * With no bonuses the list holds only the info row, which is then spaced as a standalone notice
+     * instead of as a header.
      */
-    private fun createContentRows(bonuses: List<BonusContent>): List<ContentViewState> = mutableListOf<ContentViewState>().apply {
-        add(createRowViewState())
-        addAll(bonuses.getBonusSegmentViewStates(bonusCircleViewMapper))
+    private fun createContentRows(bonuses: List<BonusContent>): List<ContentViewState> {
+        val infoRowSpacing = if (bonuses.isEmpty()) InfoRowSpacing.STANDALONE else InfoRowSpacing.ABOVE_BONUSES
+        return mutableListOf<ContentViewState>().apply {
+            add(createRowViewState(infoRowSpacing))
+            addAll(bonuses.getBonusSegmentViewStates(bonusCircleViewMapper))
+        }
     }
 
     /**
-     * The item type is set explicitly to TEXT_ROW, and the padding is asymmetric: size_34 on the
-     * left against size_24 on the right.
+     * The item type is set explicitly to TEXT_ROW, and the horizontal padding is asymmetric: size_34
+     * on the left against size_24 on the right. The bottom margin and the vertical padding come from
+     * the given spacing.
      */
-    private fun createRowViewState(): TextRowViewState {
+    private fun createRowViewState(spacing: InfoRowSpacing): TextRowViewState {
         return TextRowViewState(
             // Info text rendered with the body text style attribute
             textSource = StringTextSource(stringUtil.getString(R.string.bonuses_segment_expired_earnings_info), R.attr.pandoTextBody),
             margin = Margin(marginStart = R.dimen.size_24, marginEnd = R.dimen.size_24,
-                marginBottom = R.dimen.size_40),
+                marginBottom = spacing.marginBottom),
             backgroundResId = R.drawable.background_neutral_1_rouded_corners,
-            padding = Padding(paddingLeft = R.dimen.size_34, paddingTop = R.dimen.size_16, paddingRight = R.dimen.size_24,
-                paddingBottom = R.dimen.size_16),
+            padding = Padding(paddingLeft = R.dimen.size_34, paddingTop = spacing.verticalPadding, paddingRight = R.dimen.size_24,
+                paddingBottom = spacing.verticalPadding),
             itemType = ContentViewState.ContentType.TEXT_ROW
         )
     }
